The collection folder and 已删 tests repeat themselves. The seeded book's title and the two folder names are typed out as literals at every use. The way to the latest popup's content, the opening of the 已删 list, and the tap, settle and toast check are each written out twice. A change to the seeded title or to a screen's entry must be made in several places, and a missed one can leave a check for absence passing for the wrong reason. Each should be stated once, with every existing check, message and step order kept.

The three tests each tell a clear story, but the lines that carry it are mixed with repeated plumbing. The title 民法典合同编解读 stands six times across the first two tests, 判例收藏 stands three times and 民法收藏 four times. The steps around them repeat as well: the popup content is reached through the application shadow in both of the longer tests, the 已删 list is opened by the same call in two tests, and a tap followed by a settle and a toast comparison appears twice in the removal test.

The repeated literals matter most where a test asserts that something is gone. assertNull on findPart with the book's title passes whenever the text is not found, whatever the cause. If the seeded title changes and one of those literals is forgotten, the absence check looks for a title that no longer exists anywhere and passes without proving a thing. The same holds for the old folder name after the rename: a typo in the third 判例收藏 makes that assertion succeed even if the rename does nothing.

So I give the three strings names at the top of the class. The presence check and the absence check then read the same value by construction, and a changed title either moves both or fails the presence check first. I keep the toast texts and the menu entry 从已购中移除 as literals, because each stands once and reads best at the point where it is expected.

For the popup I want one small helper that returns the content view and not the PopupWindow itself. Both uses go straight to getContentView, one to find the rename entry by id and the other to find the removal entry by its text, so a View is all that either needs. With that, nothing in the class declares a PopupWindow any more, and its import goes too. The remark that the menu is read as the latest popup moves into the helper's own description, while the remark about the button sharing a row with the folder's name stays in the test, now directly above the click it explains.

The dialog helper takes a Dialog and a text today, yet both callers pass ShadowDialog.getLatestDialog(). I let it fetch the dialog itself and take only the name, and I call it nameFolder, since naming a folder is what both calls do. The dialog is still looked up at the moment of the call, after the tap or click that opens it, so the timing does not shift. The book's collect dialog keeps its own lookup in the test, because there the dialog is used to pick a folder and press a different button, not to type a name.

The tap and toast helper keeps the order exactly: tap the view, settle, compare the expected text with ShadowToast.getTextOfLatestToast(). For the removal, the present lines tap the entry found by 从已购中移除, settle, and compare with 删除成功. Under the new lines the entry is found while the arguments are evaluated, before anything is tapped, and then the same three steps run with 删除成功 as the expected value. For the restore, the view is the one with main_adapter_recoveryId in the deleted list and the expected text is 还原成功. If the latest toast were something else, both forms would fail with the same expected and actual values, only with the assertion one call deeper in the stack.

As a second example I take the rename. Today the first dialog receives 判例收藏, the list is searched for 判例收藏, the second dialog receives 民法收藏, and the final assertion expects the search for 判例收藏 to give null. Afterwards the very same strings reach the same calls in the same order; they merely come from two constants. A folder that kept its old name would still be caught, first by the missing 民法收藏 and then by the old name that is still found.

I consider going further and folding the whole removal, or the whole collecting of the book, into helpers. Each of those happens once, so a helper would only move the story out of the test and make the reader jump. The climb from the title to the row under an AdapterView also happens once and stays where it is. I would sooner leave a single use in place than give it a name for symmetry.

I also think about a shared home for these helpers in ServerTest, the parent class. That would touch every test that extends it, and the folder name helper and the 已删 opener belong to these screens alone. Keeping them private here limits the effect to this class and lets nothing outside depend on them.

One point needs care with static. settle is already called from a static helper, so the dialog helper can stay static, and the popup reader relies only on shadowOf and RuntimeEnvironment. Whether open and tap are static in the parent still has to be checked, so the two helpers that call them are instance methods, which compiles either way. Those two and the dialog helper declare throws Exception, as the tests themselves do, so a checked exception from the inherited calls passes through.

The failed request test shares only the opening of the 已删 list. StandInServer.stop() must still run before the list opens, since that is what makes the first load fail. I therefore keep the stop in the test and move only the opening call out, which leaves the order plain to see where it matters.

The opening comment of the file describes the private helpers as filling a dialog's first input field and confirming it. That would be too narrow once there are four jobs, so I widen the sentence to cover them. No new case is called for, because the behaviour under test is the same; what should be pinned down is that every assertion survives with its message, in particular the null checks after the rename, after the removal and after the refresh.

@@ -3,8 +3,9 @@
  * dialogs, and the popup window is read from the application shadow. A book is collected into the
  * renamed folder from a directly built detail page. For removals, a purchase is made, removed by a
  * long press on its row in the 已购 tab, restored from the 已删 list, and the list is refreshed to
- * confirm the server agrees. The private helpers fill the first input field in a dialog and
- * confirm it.
+ * confirm the server agrees. The private helpers open the 已删 list, tap a view and expect a toast,
+ * read the latest popup window, and name a folder by filling the first input field in the latest
+ * dialog and confirming it.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,44 +41,48 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ActCollectionNameListTest extends ServerTest {
 
+    /** Title of the seeded book, whose bookId is b1 and whose type is 7. */
+    private static final String BOOK_TITLE = "民法典合同编解读";
+    /** The name the folder is made with, and the one it is renamed to. */
+    private static final String FOLDER_NAME = "判例收藏";
+    private static final String NEW_FOLDER_NAME = "民法收藏";
+
     @Test
     public void aFolderIsMadeRenamedAndFilledFromADetailPage() throws Exception {
         MainActivity main = openMine();
         ActCollectionNameList folders = open(main, R.id.fgt_mine_linlay_like_findId, ActCollectionNameList.class);
         // The header's right-hand text opens the dialog for a new folder's name.
         tap(folders.findViewById(R.id.common_head_right_tv));
-        type(ShadowDialog.getLatestDialog(), "判例收藏");
-        View row = waitFor(folders, "判例收藏");
+        nameFolder(FOLDER_NAME);
+        View row = waitFor(folders, FOLDER_NAME);
         assertNotNull("the new folder is listed", row);
 
+        // The menu button sits in the same row as the folder's name.
         ((ViewGroup) row.getParent()).findViewById(R.id.popImagId).performClick();
-        // The menu button sits in the same row as the folder's name, and the menu it opens is read
-        // as the application's latest popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.collection_pop_menu_reNameId).performClick();
-        type(ShadowDialog.getLatestDialog(), "民法收藏");
-        assertNotNull("the folder has its new name", waitFor(folders, "民法收藏"));
+        latestPopupView().findViewById(R.id.collection_pop_menu_reNameId).performClick();
+        nameFolder(NEW_FOLDER_NAME);
+        assertNotNull("the folder has its new name", waitFor(folders, NEW_FOLDER_NAME));
         // waitFor gives null when the text never appears, so the old name must be gone.
-        assertNull(waitFor(folders, "判例收藏"));
+        assertNull(waitFor(folders, FOLDER_NAME));
 
         // The detail page is built directly with bookId b1 and type 7, the ids the seeded book
         // uses in the other tests.
         ActBookDetail book = Robolectric.buildActivity(ActBookDetail.class,
                 new Intent(main, ActBookDetail.class).putExtra("bookId", "b1").putExtra("type", 7)).setup().get();
-        waitFor(book, "民法典合同编解读");
+        waitFor(book, BOOK_TITLE);
         tap(book.findViewById(R.id.head_title_view_likeId));
         settle();
         Dialog collect = ShadowDialog.getLatestDialog();
         // The collect dialog lists the folders by name, and the renamed folder is picked before
         // the dialog's completion button is clicked.
-        tap(waitFor(collect.getWindow().getDecorView(), "民法收藏"));
+        tap(waitFor(collect.getWindow().getDecorView(), NEW_FOLDER_NAME));
         settle();
         collect.findViewById(R.id.compeleteId).performClick();
         settle();
 
         // Opening the folder lists its books, which shows the collect request reached the server.
-        ActCollectionListNew list = open(folders, waitFor(folders, "民法收藏"), ActCollectionListNew.class);
-        assertNotNull("the folder lists the collected book", waitFor(list, "民法典合同编解读"));
+        ActCollectionListNew list = open(folders, waitFor(folders, NEW_FOLDER_NAME), ActCollectionListNew.class);
+        assertNotNull("the folder lists the collected book", waitFor(list, BOOK_TITLE));
     }
 
     @Test
@@ -88,31 +92,27 @@
         HasBuyHomeFgtTest.buy(main, "b1:7");
         main.findViewById(R.id.rb_yigouId).performClick();
         settle();
-        View row = waitFor(main.buyFragment.getView(), "民法典合同编解读");
+        View row = waitFor(main.buyFragment.getView(), BOOK_TITLE);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         row.performLongClick(); // the 已购 row offers its removal
         // The removal is picked by its text from the popup that the long press opened.
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从已购中移除"));
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        tapForToast(find(latestPopupView(), "从已购中移除"), "删除成功");
         // findPart gives null, so no view in the tab shows the title any longer.
-        assertNull("the 已购 tab no longer lists it", findPart(main.buyFragment.getView(), "民法典合同编解读"));
+        assertNull("the 已购 tab no longer lists it", findPart(main.buyFragment.getView(), BOOK_TITLE));
         main.findViewById(R.id.rb_mineId).performClick();
 
-        ActCollectionList deleted = open(main, R.id.fgt_mine_has_deleteLayId, ActCollectionList.class);
-        assertNotNull("the removed book is listed", waitFor(deleted, "民法典合同编解读"));
+        ActCollectionList deleted = openDeleted(main);
+        assertNotNull("the removed book is listed", waitFor(deleted, BOOK_TITLE));
         // The list holds a single row, so the first recovery button found belongs to the removed
         // book.
-        tap(deleted.listView.findViewById(R.id.main_adapter_recoveryId));
-        settle();
-        assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+        tapForToast(deleted.listView.findViewById(R.id.main_adapter_recoveryId), "还原成功");
         // Restoring the only row leaves the empty-state text.
         assertNotNull("the list is empty", waitFor(deleted, "暂无已删记录"));
         // A refresh reloads from the server, so the check below does not rest on the locally
         // cleared list.
         deleted.onRefresh();
         settle();
-        assertNull("the server has it restored", findPart(deleted.listView, "民法典合同编解读"));
+        assertNull("the server has it restored", findPart(deleted.listView, BOOK_TITLE));
     }
 
     @Test
@@ -120,14 +120,32 @@
         MainActivity main = openMine();
         // The server is stopped before the list opens, so its first load fails.
         StandInServer.stop();
-        ActCollectionList deleted = open(main, R.id.fgt_mine_has_deleteLayId, ActCollectionList.class);
+        ActCollectionList deleted = openDeleted(main);
         assertNotNull(waitFor(deleted, "请求失败"));
     }
 
-    /** Types the text into the shown input dialog and confirms it. */
-    private static void type(Dialog input, String text) throws Exception {
+    /** Opens the 已删 list from its entry on the main screen. */
+    private ActCollectionList openDeleted(MainActivity main) throws Exception {
+        return open(main, R.id.fgt_mine_has_deleteLayId, ActCollectionList.class);
+    }
+
+    /** Taps the view, settles, and expects the text as the latest toast. */
+    private void tapForToast(View view, String toast) throws Exception {
+        tap(view);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The content of the application's latest popup window. */
+    private static View latestPopupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a folder's name into the latest dialog and confirms it. */
+    private static void nameFolder(String name) throws Exception {
+        Dialog input = ShadowDialog.getLatestDialog();
         // The first EditText in the dialog's view tree gets the text, and sOK confirms it.
-        edit(input.getWindow().getDecorView()).setText(text);
+        edit(input.getWindow().getDecorView()).setText(name);
         input.findViewById(R.id.sOK).performClick();
         settle();
     }
